Pasting a phone number copied from a contact or message often fails in the pad verification dialog. With the mainland code selected, "138 1234 5678" loses its last digits because the separators count towards the 11-character limit. Spaces, hyphens, brackets and a repeated leading calling code such as "+86" should be ignored when a number goes into the field, while masked numbers stay exactly as they are.

The phone field has a single input filter of ours, a length limit chosen by changeMaxInputPhoneLength: 11 characters when areaCode is "86" and 50 otherwise. That limit counts characters, not digits. Pasting "138 1234 5678" into an empty field is 13 characters, so the limit passes on only "138 1234 56" and the last two digits are gone before anything can look at the number. Pasting "+86 138 1234 5678" is worse, because only "+86 138 123" gets through. The user has to retype a number they already had on the clipboard.

The cleaning has to happen before the length limit. The text watcher is the obvious alternative, but it would run after the digits are already cut off, and calling setText from inside it would trigger it again. Raising the limit would let genuinely overlong mainland input in. Filters run in array order and each one receives the previous one's output, so a separator filter placed ahead of LengthFilter fits. Both examples then reach the limit as "13812345678", which is exactly 11 characters and passes untouched. Since setFilters replaces the whole array, both branches have to list the new filter, and the comment saying only the length filter remains has to change with them.

The calling code needs some care. I drop it only when the incoming text goes in at position 0, starts with a plus sign followed by the current areaCode, and has something after it. The filter reads areaCode when it runs, so it follows whichever region is selected. With 86 selected, "+852 9123 4567" loses its spaces but keeps "+852", because silently discarding a different country's code would turn it into another number. Bare leading digits such as "86138" are left alone too, since without the plus sign they could be part of the number itself.

Masked text is the other risk. A number displayed with "*" is probably compared elsewhere against its formatted form to recover the full one, so any incoming text containing "*" passes through this filter unchanged, whatever spacing it has. For text that needs no cleaning the filter returns null, which is the platform's way of accepting the input as is, so ordinary digit typing and deletion behave as before. A typed space, hyphen or bracket is now dropped as well, in every region, and so are separators in a number set from code after the filters are installed. The way callers open the dialog does not change.

A test should pin down the two mainland pastes above, "0912-345-678" under 886 giving the 10 characters "0912345678", the mismatched "+852" case, a masked string kept intact, and an overlong mainland paste still cut to 11. It should also paste "+86" text into the middle of existing digits and confirm that the code is not stripped there.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -413,19 +414,47 @@
     }
 
     /**
+     * Drops spaces, hyphens and brackets from text entering the phone field, and a leading plus
+     * sign with the selected calling code. Text containing "*" is a masked number and passes
+     * unchanged.
+     */
+    private final InputFilter phoneSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = TextUtils.substring(source, start, end);
+            if (text.contains("*")) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                    cleaned.append(c);
+                }
+            }
+            String prefix = "+" + areaCode;
+            if (dstart == 0 && cleaned.length() > prefix.length() && cleaned.indexOf(prefix) == 0) {
+                cleaned.delete(0, prefix.length());
+            }
+            // null accepts the input as it is
+            return cleaned.length() == text.length() ? null : cleaned.toString();
+        }
+    };
+
+    /**
      * 默认中国大陆限定输入11位，其他区域限定输入50位
      */
     protected void changeMaxInputPhoneLength() {
-        // setFilters replaces the whole filter array, so only this length filter remains; 886 also
-        // gets the 50-character limit, although isPhoneLengthValid requires exactly 10 characters
-        // for it.
+        // setFilters replaces the whole filter array, so both filters are set each time, with the
+        // separators dropped before the length is counted; 886 also gets the 50-character limit,
+        // although isPhoneLengthValid requires exactly 10 characters for it.
         if ("86".equals(areaCode)) {
             if (mEtPhone != null) {
-                mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                mEtPhone.setFilters(new InputFilter[]{phoneSeparatorFilter, new InputFilter.LengthFilter(11)});
             }
         } else {
             if (mEtPhone != null) {
-                mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                mEtPhone.setFilters(new InputFilter[]{phoneSeparatorFilter, new InputFilter.LengthFilter(50)});
             }
         }
     }
